Tapping a post's image in the Circle list does nothing, so a screen cannot open a picture full size. Users should be able to tap any shown image and have the host screen told which post and which image URL were tapped.

Each row gets its text and avatar, then either the single image in ivContent or the two-image row with getImage in ivContent1 and getImage1 in ivContent2. The only callback the adapter exposes is the report tap, and OnReportListener.onReport takes no arguments. None of the three content ImageViews gets a click listener, so a host fragment has no way to react to an image tap.

I could widen onReport, but that interface is already implemented as an anonymous class where the adapter is created, so changing its signature breaks that code. I'll add a separate optional listener that users set through setOnImageClickListener. Its callback receives the Circle and the tapped URL. ivContent and ivContent1 both show getImage, and ivContent2 shows getImage1, so the callback gets exactly the URL the view is displaying. A small private helper binds each view so the wiring isn't written out three times.

Recycling is the main concern. The helper runs on every bind and sets each image view's listener fresh, so a reused holder never keeps the previous item's closure. Setting a click listener makes an ImageView clickable, and that would swallow taps even when no image listener is registered. The base adapter probably handles whole-row taps, so this could silently change row behaviour. When the listener is null at bind time, the helper therefore clears the click listener and sets the view back to not clickable. The side effect is that a listener registered after rows are bound only takes effect on their next bind. The adapter is created and then configured right away, so that is likely fine. Views hidden with GONE still get listeners, but they cannot receive taps. A test should bind a two-image Circle and check that a tap on ivContent2 delivers getImage1. It should also check that with no listener the image views are not clickable.

Take a post with image "a.jpg" and an empty image1. Today a tap on ivContent does nothing. With the new lines it calls onImageClick(item, "a.jpg"). If image1 is "b.jpg", a tap on ivContent2 delivers "b.jpg" and a tap on ivContent1 delivers "a.jpg".

@@ -97,6 +97,11 @@
                     .loadImage(item.getImage())
                     .start(holder.ivContent1);
         }
+        // Image taps report the item and the url the tapped view shows; without an image
+        // listener at bind time the views stay unclickable so row taps are not swallowed.
+        bindImageClick(holder.ivContent, item, item.getImage());
+        bindImageClick(holder.ivContent1, item, item.getImage());
+        bindImageClick(holder.ivContent2, item, item.getImage1());
         // The field is read at click time, so a listener set after binding is still called, and
         // taps are ignored while it is null. onReport receives neither the item nor the position.
         holder.tvReport.setOnClickListener(new View.OnClickListener() {
@@ -152,4 +157,30 @@
     public void setOnReportListener(OnReportListener onReportListener) {
         this.onReportListener = onReportListener;
     }
+
+    public interface OnImageClickListener{
+        void onImageClick(Circle item, String imageUrl);
+    }
+
+    private OnImageClickListener onImageClickListener;
+
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
+    }
+
+    private void bindImageClick(ImageView imageView, final Circle item, final String imageUrl) {
+        if (onImageClickListener == null) {
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            return;
+        }
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(onImageClickListener!=null){
+                    onImageClickListener.onImageClick(item, imageUrl);
+                }
+            }
+        });
+    }
 }
